The reply logic in the inbound message processor is a long switch in which every case repeats the same two calls. The two vehicle report cases also copy the same block that strips the alarm fields from the content. To answer a new message type, someone has to copy another case, and a wrong reply code is easy to miss among near-identical lines. I want the answered message types, their reply codes and which of them echo their content all declared in one readable place. The messages sent, their tags and the return value must stay exactly as they are today.

Today `processInboundMsg` builds an empty reply addressed back to the sender. It parses the message code from its decimal string with `Short.valueOf` and unboxes the tag into `msgId`. It then switches over eight request codes. Every case calls `res.setMsgCode(getMsgCodeStr((short) n))` and `res.setTag(msgId)`. The cases for 0x0040 and 0x0042 also read `DataContent` from the params, parse it as JSON, remove `alarmCode` and `alarmMsg`, and put the result back on the reply. After the switch, the reply is sent only if a code was set, and the method always returns true.

The problem is structure, not behaviour. The mapping from request to reply is the real information here: 0x0001→2, 0x0003→4, 0x0005→6, 0x0007→8, 0x0015→22, 0x0040→65, 0x0042→67, 0x0044→69. It is spread over about sixty lines of near-identical statements. The hex labels sit on the cases and the decimal reply codes sit inside casts, so checking that 0x0015 really gets 22 takes mental arithmetic on every line. The alarm-stripping block appears twice, character for character. If the set of alarm fields ever grows, both copies have to change together.

My plan is to move the request-to-reply pairs into a static immutable map keyed by request code. Each entry keeps its Chinese label as a trailing comment, and I write both sides in hex so each pair can be read at a glance. The two codes whose reply carries the stripped content go into a separate immutable set. The field names to strip go into a small array. The body of the method then shrinks to one lookup. If a reply code exists, set it. If the request code is in the echo set, put the stripped content. Then set the tag.

I considered deriving the reply as request plus one, since the existing comment states that rule and every current pair follows it. I prefer an explicit table. The protocol defines reply codes per message, not by arithmetic. An explicit table also decides which codes get answered at all, which a formula would not. Codes such as 0x0009 or 0x0041 must stay unanswered, and with a formula that would need a second list anyway. The table covers both facts in one place.

I also considered reusing the existing `msg2Map` helper for the content. It reads `msg.get("DataContent")` and casts it to String. The switch reads `msg.getParams().get("DataContent").toString()`. These may not be equivalent for every IMsg implementation, and the cast could fail where `toString()` works. So the new content helper keeps the exact access path the cases use today, and `msg2Map` stays untouched.

The map comes from Guava's `ImmutableMap` and the set from `ImmutableSet`. Guava is already on the classpath through `com.google.common.base.Strings`, so no new dependency is needed. I need imports for those two classes and for `java.util.Set`. `java.util.Map` is already imported. The keys and values are `Short`. `msgCode` is a primitive short, so it autoboxes for `get` and `contains`, and the `Short` result unboxes when passed to the existing `getMsgCodeStr(short)`.

Order of operations matters for exact equivalence. Today the code parses the message code and unboxes the tag before the switch, so a non-numeric code still throws `NumberFormatException` and a null tag still throws on unboxing. I leave both lines and their comments where they are. Inside an answered case, the original order is set code, optionally put content, set tag. The new block keeps that order. If `DataContent` is missing on a 0x0040 message, the original throws a NullPointerException inside the case, after the code is set but before anything is sent. The new helper does the same `get(...).toString()`, so it throws at the same point, and nothing is sent in either version.

The stripping helper removes the fields in the same order, `alarmCode` then `alarmMsg`, and serialises with `toJSONString()` as before. Looping over the array instead of two explicit calls makes no observable difference. `remove` on an absent key is a no-op in both versions.

Here is an example. Take a message with code "64", tag 17, and `DataContent` of {"plate":"A1","alarmCode":3,"alarmMsg":"x"}. Under the present lines, the switch hits case 0x0040. The reply gets code "65", `DataContent` {"plate":"A1"}, and tag 17. It is sent, and the method returns true. Under the new lines, `REPLY_CODES.get(64)` yields 0x0041. `getMsgCodeStr` turns that into "65". The echo set contains 64, so the same stripped JSON is put, the tag is set to 17, and the reply is sent. The result is identical.

A second example is code "9" with tag 3. Under the present lines no case matches, the reply keeps an empty code, nothing is sent, and the method returns true. Under the new lines the map lookup returns null, so no code, content or tag is set, the `Strings.isNullOrEmpty` check skips sending, and true is returned. Code "21" maps to 0x0016, which is "22", with no content echoed, matching the old 0x0015 case.

A few comments need fixing. The comment above the switch describes the switch and the plus-one convention, so it should now point to the table. The comment after it says codes "outside the switch" get no reply code, which will be stale, so it should say codes missing from the table. The comment on the return value stays true as written. The local variables `contentJson` and `jsonObject` move into the helper, since nothing else in the method uses them. `needThrowUp` stays, because the return contract does not change.

A test should pin down the whole table. For each of the eight request codes it should assert the reply code string and that the reply carries the request's tag. For 64 and 66 it should assert that `DataContent` comes back without `alarmCode` and `alarmMsg` but with all other keys intact. For 1 and 68 it should assert that no `DataContent` is added. An unlisted code such as 9 or 65 must produce no send, and every case must return true. It is also worth asserting that a missing `DataContent` on code 64 still throws and sends nothing, so the behaviour is preserved rather than silently changed.

Adding a message type later becomes a single map entry, plus a set entry if it echoes content. That is the maintainability gain this restructuring is meant to deliver.

@@ -3,12 +3,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.valdanix.das.bean.MsgSender;
 import com.valdanix.das.core.InboundMsgProcessor;
 import com.valdanix.das.msg.DeviceMsg;
 import com.valdanix.das.msg.IMsg;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -20,6 +23,24 @@
     ApplicationContext ctx;
     @Autowired
     MsgSender msgSender;
+
+    // Request code -> reply code. Only codes listed here are answered.
+    private static final Map<Short, Short> REPLY_CODES = ImmutableMap.<Short, Short>builder()
+            .put((short) 0x0001, (short) 0x0002) // 设备登录 应答
+            .put((short) 0x0003, (short) 0x0004) // 心跳包
+            .put((short) 0x0005, (short) 0x0006) // 在线数据补传
+            .put((short) 0x0007, (short) 0x0008) // 配料单控制器实时数据
+            .put((short) 0x0015, (short) 0x0016) // 二重磅远程标定信息回复
+            .put((short) 0x0040, (short) 0x0041) // 车辆完成上报
+            .put((short) 0x0042, (short) 0x0043) // 车登记上报
+            .put((short) 0x0044, (short) 0x0045) // 返回运单信息
+            .build();
+
+    // Requests whose reply echoes their DataContent with the alarm fields removed.
+    private static final Set<Short> ECHO_CONTENT_CODES = ImmutableSet.of((short) 0x0040, (short) 0x0042);
+
+    // Fields stripped from echoed DataContent, WS没有告警数据
+    private static final String[] ALARM_FIELDS = {"alarmCode", "alarmMsg"};
 
     @Override
     public boolean processInboundMsg(IMsg msg, boolean hasThrow) {
@@ -37,68 +58,18 @@
         int msgId;
         // The tag must be a non-null Integer; a null tag fails on unboxing.
         msgId = (Integer) msg.getTag();
-        String contentJson = null;
-        JSONObject jsonObject = null;
-
-        // Each handled request is answered with its code plus one, e.g. 0x0040 = 64 gets 65. The
-        // reply's tag is the request's sequence number, so encode writes it back.
-        switch (msgCode) {
-            // 设备登录 应答
-            case 0x0001:
-                res.setMsgCode(getMsgCodeStr((short) 2));
-                res.setTag(msgId);
-                break;
-
-            case 0x0003:// 心跳包·
-                res.setMsgCode(getMsgCodeStr((short) 4));
-                res.setTag(msgId);
-                break;
-            case 0x0005: // 在线数据补传·
-                res.setMsgCode(getMsgCodeStr((short) 6));
-                res.setTag(msgId);
-                break;
-            case 0x0007: // 配料单控制器实时数据
-                res.setMsgCode(getMsgCodeStr((short) 8));
-                res.setTag(msgId);
-                break;
-            case 0x0015:// 二重磅远程标定信息回复
-                res.setMsgCode(getMsgCodeStr((short) 22));
-                res.setTag(msgId);
-                break;
-            case 0x0040:// 车辆完成上报
-                res.setMsgCode(getMsgCodeStr((short) 65));
-
-                //将处理车辆数据并返回给车辆，WS没有告警数据
-                contentJson = msg.getParams().get("DataContent").toString();
-                jsonObject = JSONObject.parseObject(contentJson);
-                jsonObject.remove("alarmCode");
-                jsonObject.remove("alarmMsg");
-                contentJson = jsonObject.toJSONString();
-                res.put("DataContent", contentJson);
-                res.setTag(msgId);
-                break;
-            case 0x0042:// 车登记上报
-                res.setMsgCode(getMsgCodeStr((short) 67));
-
-                //将处理车辆数据并返回给车辆，WS没有告警数据
-                contentJson = msg.getParams().get("DataContent").toString();
-                jsonObject = JSONObject.parseObject(contentJson);
-                jsonObject.remove("alarmCode");
-                jsonObject.remove("alarmMsg");
-                contentJson = jsonObject.toJSONString();
-                res.put("DataContent", contentJson);
-                res.setTag(msgId);
-
-                break;
-            case 0x0044:// 返回运单信息
-                res.setMsgCode(getMsgCodeStr((short) 69));
-                res.setTag(msgId);
-                break;
-            default:
-                break;
+        // Each handled request is answered with the reply code from REPLY_CODES. The reply's tag
+        // is the request's sequence number, so encode writes it back.
+        Short replyCode = REPLY_CODES.get(msgCode);
+        if (replyCode != null) {
+            res.setMsgCode(getMsgCodeStr(replyCode));
+            if (ECHO_CONTENT_CODES.contains(msgCode)) {
+                res.put("DataContent", stripAlarmFields(msg));
+            }
+            res.setTag(msgId);
         }
 
-        // Codes outside the switch get no reply code, so nothing is sent for them.
+        // Codes missing from REPLY_CODES get no reply code, so nothing is sent for them.
         if (!Strings.isNullOrEmpty(res.getMsgCode())) {
             msgSender.sendMsg(res);
         }
@@ -112,6 +83,16 @@
         return String.valueOf(msgCode);
     }
 
+    private String stripAlarmFields(IMsg msg) {
+        //将处理车辆数据并返回给车辆，WS没有告警数据
+        String contentJson = msg.getParams().get("DataContent").toString();
+        JSONObject jsonObject = JSONObject.parseObject(contentJson);
+        for (String field : ALARM_FIELDS) {
+            jsonObject.remove(field);
+        }
+        return jsonObject.toJSONString();
+    }
+
     private Map<String, Object> msg2Map(IMsg msg) {
         String jsonData = (String) msg.get("DataContent");
         Map<String, Object> map = JSON.parseObject(jsonData);
